The stratum type wrapper can write its value as STEP text, but it cannot read that text back. Setting the value from a string works only with the bare constant name, such as WATER. The dotted form .WATER. and the typed form IFCGEOTECHNICALSTRATUMTYPEENUM(.WATER.), both of which the class itself writes, are refused with an IllegalArgumentException, so callers must strip the notation themselves.

Setting the value from a string should accept both written forms as well as the bare name. Matching stays case-sensitive, and any other text must still be refused with the same kind of exception. The written output must not change.

The class has two text sides that do not meet. On the way out, getStepParameter produces .WATER. when isSelectType is false and IFCGEOTECHNICALSTRATUMTYPEENUM(.WATER.) when it is true. On the way in, setValue(String) passes its argument straight to valueOf on the internal enum, and valueOf knows only the bare names. So the text that the class writes is text that the class refuses.

Take ".WATER." as input. Under the present line, valueOf looks for a constant whose name includes the two dots, finds none and throws IllegalArgumentException. With the new line the dots come off first, valueOf receives "WATER" and the value becomes the WATER constant. The typed text IFCGEOTECHNICALSTRATUMTYPEENUM(.VOID.) goes the same way: today it throws, afterwards it gives VOID. The bare "WATER" gives WATER both before and after, because text without the notation reaches valueOf untouched.

The place for this is setValue(String), not a separate parsing method. That method is already where a name becomes a constant, and the interface declares it, so code that holds only the interface type gains the ability too. The constructor that takes a String probably goes through the same method and would then need nothing of its own, though that is worth a quick check. A second entry point would leave callers choosing between two ways to set a value from text, with the obvious one still failing on the class's own output.

I considered simply deleting every dot and parenthesis from the input, or cutting out whatever lies between the first and last dot. Either would be shorter, but both accept too much. A value typed with some other keyword, or text with a dot on one side only, would slip through as a valid stratum type. A wrong keyword means the value belongs to a different type, and swallowing that hides a real fault in the data. I therefore recognise exactly the two forms that getStepParameter writes and leave everything else for valueOf to judge.

To keep reader and writer from drifting apart, the delimiters become private constants that both sides use. Today the keyword with its opening and closing marks sits as literals inside getStepParameter. If I repeated those literals in the reading code, a typo in one copy would break the round trip without any compile error. The concatenation gives the same characters as before, so the written text for each of the five constants is unchanged, and so is the failure of getStepParameter when value is null, since it still calls toString on it.

The awkward inputs are the short ones. A lone "." both starts and ends with a dot, and a naive substring from one to length minus one would ask for a negative range and throw a StringIndexOutOfBoundsException. The keyword followed by "(.)" has the same trouble, because one dot would serve as both the opening and the closing mark. Requiring the text to be at least as long as both marks together rules this out: such text goes to valueOf as it stands and fails with IllegalArgumentException, as it does now. The text ".." does pass the length check, yields an empty name, and valueOf refuses that too.

Null needs care, since the helper calls length on its argument. Handing null back unchanged lets valueOf raise its own NullPointerException, exactly as today. Only one layer of notation is removed, so "..WATER.." becomes ".WATER." and is still refused. Spaces are not trimmed either: the class writes none, and " WATER " is an error today, so I see no reason to loosen that along the way.

Case stays strict. "water" throws now and still does, and ".water." throws both before and after. The one small difference is the message in that last case, which will name the constant without its dots, because valueOf sees the inner name. The exception type is the same, and the old value survives a failed call, because the assignment happens only after valueOf returns.

Existing users are not disturbed. IfcGeotechnicalStratum works with Ifc4x3 objects through setPredefinedType and getPredefinedType, and no signature there moves. The new members are private. Two descriptions do need attention: the file header says the value is built from its exact name, which would become incomplete, and the comment inside setValue(String) speaks only of the bare name. I also want the interface method to state what it accepts, as that is where a caller looks first.

A test should loop over all five constants, write each with getStepParameter in both modes, feed the result to setValue(String) and expect the same constant back. That pins the round trip rather than single spellings. Next to it belong the bare names, and a set of refusals expecting IllegalArgumentException: "water", ".WATER", ".", "..", "..WATER..", the keyword around an undotted WATER, and a dotted WATER under a different keyword. Null should still give a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of five enumeration constants as a STEP ENUM value: the nested Ifc4x3 class holds the
- * constant, builds it from a constant or from its exact name, copies it, and writes it as a STEP
- * parameter in dotted form.
+ * constant, builds it from a constant, from its exact name or from its STEP parameter text, copies
+ * it, and writes it as a STEP parameter in dotted form.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -9,6 +9,12 @@
 {
 	public void setValue(Object _value);
 	public java.lang.Enum<?> getValue();
+
+	/**
+	 * Accepts the exact constant name, such as WATER, or either form that getStepParameter writes:
+	 * .WATER. or IFCGEOTECHNICALSTRATUMTYPEENUM(.WATER.). Any other text throws
+	 * IllegalArgumentException.
+	 */
 	public void setValue(String value);
 
 	public static class Ifc4x3 extends com.welvorix.step.core.ENUM implements IfcGeotechnicalStratumTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface
@@ -20,6 +26,17 @@
 			USERDEFINED,
 			NOTDEFINED,
 		}
+
+		/**
+		 * Stands on both sides of the constant name in a STEP parameter.
+		 */
+		private static final String STEP_DELIMITER = ".";
+
+		/**
+		 * Enclose the constant name when the STEP parameter also names its type.
+		 */
+		private static final String STEP_SELECT_START = "IFCGEOTECHNICALSTRATUMTYPEENUM(" + STEP_DELIMITER;
+		private static final String STEP_SELECT_END = STEP_DELIMITER + ")";
 
 		/**
 		 * Left null by the no-argument constructor; toString then returns the text "null".
@@ -55,9 +72,35 @@
 
 		public void setValue(String value)
 		{
-			// valueOf is case-sensitive: "WATER" gives WATER, while "water" or any unlisted name
-			// throws IllegalArgumentException.
-			this.value = IfcGeotechnicalStratumTypeEnum_internal.valueOf(value);
+			// valueOf is case-sensitive: "WATER" and ".WATER." give WATER, while "water", ".water."
+			// or any unlisted name throws IllegalArgumentException.
+			this.value = IfcGeotechnicalStratumTypeEnum_internal.valueOf(extractName(value));
+		}
+
+		/**
+		 * Takes the constant name out of either STEP form. Any other text, null included, comes back
+		 * unchanged and is left for valueOf to refuse or accept.
+		 */
+		private static String extractName(String text)
+		{
+			if (text == null)
+				return null;
+
+			if (isEnclosed(text, STEP_SELECT_START, STEP_SELECT_END))
+				return text.substring(STEP_SELECT_START.length(), text.length() - STEP_SELECT_END.length());
+
+			if (isEnclosed(text, STEP_DELIMITER, STEP_DELIMITER))
+				return text.substring(STEP_DELIMITER.length(), text.length() - STEP_DELIMITER.length());
+
+			return text;
+		}
+
+		private static boolean isEnclosed(String text, String start, String end)
+		{
+			// The length check keeps start and end from sharing a character, as in a lone ".".
+			return text.length() >= start.length() + end.length()
+				&& text.startsWith(start)
+				&& text.endsWith(end);
 		}
 
 		@Override
@@ -92,9 +135,9 @@
 			// For WATER this yields IFCGEOTECHNICALSTRATUMTYPEENUM(.WATER.) when isSelectType is
 			// true, and .WATER. otherwise.
 			if (isSelectType)
-				return new String("IFCGEOTECHNICALSTRATUMTYPEENUM(." + value.toString() + ".)");
+				return STEP_SELECT_START + value.toString() + STEP_SELECT_END;
 			else
-				return "." + value.toString() + ".";
+				return STEP_DELIMITER + value.toString() + STEP_DELIMITER;
 		}
 	}
 }
